Analytics events can be sent with missing or unusable input. When a caller passes a null value, such as an entrance flag read from an intent or a push error reason, or when no account SSO id or device id is available, the null goes straight into the event map handed to StatsSdk. An event id that is empty or only whitespace is also reported as if it were valid. Events should leave out keys that have no value and should not be sent at all without a usable event id, so reporting never feeds nulls or nameless events into the stats pipeline.

Right now sendEvent has two guards. A null context drops the event, and a null map is replaced by a fresh one. Nothing checks the event id, and nothing checks the values inside the map. Every public report method puts its string arguments into the map unchanged. So reportEntrance(context, null) builds a map where "entrance" maps to null. reportPushError with a null reason or pushMsgType does the same for those keys. The two identity values have the same gap, since getSsoid() and getDuidRaw() are put in as returned, with no check.

These nulls can really happen. Both entrance callers pass an entranceFlag field, which is probably read from an intent extra and so can be absent. The push error paths pass error messages and push types that probably come from incoming messages. AccountManager2 probably has no SSO id when nobody is signed in. What StatsSdk does with a null value is unclear. It may drop the event, serialise the text "null", or fail partway. None of those is a deliberate choice by this class.

The event id has a similar but separate problem. reportEvent takes any string and sends it on. An empty or whitespace id gives an event nobody can query. The internal callers pass literals like "disconnect_device", so today this is a guard for future callers, not a live bug. It still belongs in the one place every event goes through.

I want to handle both in sendEvent, because every report method already ends there. Sanitising each report method on its own would repeat the same check six times and miss reportEvent's identity keys. For the event id, I copy the existing context guard: if eventId is null or trim().isEmpty(), return quietly. Logging would be new behaviour for this class, and the context case deliberately doesn't log, so this case won't either.

For null values I can either drop the key or replace the value with a placeholder. A placeholder puts a made-up value into the stored data, and a server-side query would have to know about it. Dropping the key only leaves out information that was never there. An absent key is also the most natural reading of "unknown" for a key-value analytics event. So keys whose value is null are removed before the report call. I remove them with an explicit Iterator over values() instead of removeIf, because removeIf needs a newer Android API level than this code probably targets. That means importing java.util.Iterator.

While I'm in sendEvent, I'll merge the two branches. They differ only in where the map comes from, and with the new checks, keeping both would duplicate every step. The merged version uses the caller's map when there is one and a new HashMap otherwise. It still mutates the caller's map in place, so the existing comment about overwriting user_sso_id and phone_device_id stays true and is kept. The order matters here. The identity keys are put first and null values are pruned after. If getSsoid() returns null, the caller's own user_sso_id is still overwritten, and then the key is removed. That keeps the current rule that those two keys always reflect this class's view of identity, never a caller's leftover value. The file header comment describes what sendEvent sends, so it needs a sentence about dropped keys and dropped events.

Two examples. Take reportEntrance(context, null) with a signed-in account. Today StatsSdk gets {entrance=null, user_sso_id=<id>, phone_device_id=<duid>} under event "entrance". After the change it gets {user_sso_id=<id>, phone_device_id=<duid>} under the same event id. Take reportEvent(context, "  "). Today an event named "  " is reported with the two identity keys. After the change nothing is reported, just as with a null context. Calls with all values present, like reportPasswordSetting(getActivity(), "first"), send exactly the same map as before.

Some edge cases. An empty string value is not null, so it is still sent as is. I am only treating null as missing, because an empty string might be meaningful to some caller. The boolean of reportConnectToggle and the numeric fields of reportPushError always produce non-null strings through String.valueOf, so they are unaffected. If every value is null and both identity values are missing, the map ends up empty and the event is still reported with just its id. That still tells us the event happened. A null context is checked first, as today, so the pruning never touches a caller's map for an event that is not sent.

A test should pin down several things. A null caller value removes only that key. A null SSO id removes user_sso_id even when the caller supplied one. Null, empty and whitespace event ids report nothing. Fully populated maps reach StatsSdk.report unchanged apart from the two identity keys.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events through StatsSdk. Each public report method builds a key-value map for
  * one event id and hands it to sendEvent, which adds the account SSO id and the raw device id
- * before reporting; reportEvent sends only those two keys.
+ * before reporting; reportEvent sends only those two keys. Keys whose value is null, including
+ * the two identifying keys when no account or device id is available, are left out of the event,
+ * and an event with a null or blank id is not reported at all.
  */
 package com.oplus.sdp.util;
 
@@ -12,6 +14,7 @@
 import com.oplus.sdp.stats.StatsSdk;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class StatsReporter {
@@ -25,22 +28,24 @@
 
     private static final void sendEvent(Context context, String eventId, HashMap<String, String> hashMap) {
         // A null context drops the event silently; nothing is reported or logged.
-        if (context != null) {
-            if (hashMap == null) {
-                // reportEvent passes no map, so a fresh one is made here to carry the two
-                // identifying keys.
-                Map<String, String> newMap = new HashMap<>();
-                newMap.put("user_sso_id", AccountManager2.INSTANCE.getSsoid());
-                newMap.put("phone_device_id", UniqueIdUtils.getDuidRaw());
-                StatsSdk.report(context, "YOUR_STATS_APP_ID", "YOUR_STATS_APP_ID", eventId, newMap);
-                return;
-            }
-            // The caller's map is changed in place; a caller key named user_sso_id or
-            // phone_device_id would be overwritten.
-            hashMap.put("user_sso_id", AccountManager2.INSTANCE.getSsoid());
-            hashMap.put("phone_device_id", UniqueIdUtils.getDuidRaw());
-            StatsSdk.report(context, "YOUR_STATS_APP_ID", "YOUR_STATS_APP_ID", eventId, hashMap);
+        if (context == null) {
+            return;
         }
+        // An event id that is null, empty or only whitespace names no event, so the event is
+        // dropped the same way instead of being reported under an unusable id.
+        if (eventId == null || eventId.trim().isEmpty()) {
+            return;
+        }
+        // reportEvent passes no map, so a fresh one is made here to carry the two
+        // identifying keys. Otherwise the caller's map is changed in place; a caller key named
+        // user_sso_id or phone_device_id would be overwritten.
+        HashMap<String, String> params = hashMap == null ? new HashMap<>() : hashMap;
+        params.put("user_sso_id", AccountManager2.INSTANCE.getSsoid());
+        params.put("phone_device_id", UniqueIdUtils.getDuidRaw());
+        // Missing values, whether passed by the caller or returned for the identifying keys,
+        // are left out rather than handed to StatsSdk as null.
+        removeNullValues(params);
+        StatsSdk.report(context, "YOUR_STATS_APP_ID", "YOUR_STATS_APP_ID", eventId, params);
     }
 
     public static final void reportConnectToggle(Context context, boolean open, String entrance) {
@@ -80,4 +85,13 @@
         hashMap.put("send_file", entrance);
         sendEvent(context, "send_file", hashMap);
     }
+
+    private static void removeNullValues(Map<String, String> params) {
+        Iterator<String> values = params.values().iterator();
+        while (values.hasNext()) {
+            if (values.next() == null) {
+                values.remove();
+            }
+        }
+    }
 }
